The download row always prints sizes and speed in megabytes with one decimal. Small files and slow transfers come out as "0.0M/0.3M" or "0.0MB/s", which tells the user nothing. Files past a gigabyte show awkward figures like "3072.0M". A task whose total size is not known yet shows a meaningless "/0.0M". The row should pick a readable unit (bytes, K, M or G) for each figure and drop the total while it is unknown. Figures that already fall in the megabyte range should keep their current look, such as "5.0M/10.0M" and "1.5MB/s".

bindTask turns three numbers from the task into text. getSpeed, getTotalSize and getDownloadedSize are each divided by 1024F twice, which gives a megabyte figure. The size text is then built with "%.1fM/%.1fM" and the speed with "%.1fMB/s". The locals are named speedKb, sizeKb and loadedKb, but they hold megabytes. That naming confusion fits the underlying problem: the unit is fixed, whatever the magnitude.

A fixed megabyte unit with one decimal hides anything below about 50 KB. A 40 KB file that is half done shows "0.0M/0.0M". A download running at 50 KB/s shows "0.0MB/s" in the status text, which looks the same as a stalled task. At the other end, 3221225472 bytes prints as "3072.0M". The unit is not too coarse there, but it is harder to read than "3.0G". Audio downloads span this whole range, from short clips to long programmes, so the row has to cope with both ends.

There is also the unknown total. Nothing in bindTask guards against getTotalSize returning zero or less, and a download that has not received its headers yet probably reports zero. Today that gives something like "0.5M/0.0M", which claims more is downloaded than exists. I think the honest display is the downloaded amount alone until a positive total arrives.

What I want is one formatter that picks the largest unit keeping the figure under 1024, used for both the size text and the speed. Sizes keep the existing single-letter suffixes "B", "K", "M", "G", so the megabyte case still reads "5.0M". The speed keeps the "MB/s" style, with "B/s", "KB/s" and "GB/s" around it. Two suffix arrays, SIZE_UNITS and SPEED_UNITS, passed to a shared formatBytes, let both texts walk the same ladder and differ only in the words. Thin formatSize and formatSpeed wrappers keep bindTask readable.

I considered keeping String.format calls inline in bindTask with an if-chain per figure. That would mean three copies of the same threshold logic, one each for loaded, total and speed, and they would drift. I also considered a library formatter such as the platform's file-size formatter. It writes its own suffixes and spacing, which would change the "5.0M" look in the megabyte range and bring in resource strings I do not control. A small private static helper in this class keeps the current appearance exactly where it already works.

The rounding boundary needs care. If I switch units only at a raw value of 1024, then 1048524 bytes is 1023.9K and prints "1023.9K", which is fine. But 1048570 bytes is 1023.994K and would print "1024.0K", because "%.1f" rounds up. So the switch point is the value that would round to 1024.0, which is 1023.95. That becomes UNIT_SWITCH. UNIT_STEP stays 1024 so the megabyte figures match the existing division by 1024 twice. For 1048570 bytes the loop divides again, giving 0.99999 in megabytes and "1.0M". For exactly 1024 bytes the loop moves to K and prints "1.0K", while 1023 bytes stays "1023B".

Bytes are written as a whole number with "%d". "1023.0B" would look silly, and sizes are whole counts anyway. The speed may be an average with a fraction. Casting to long truncates 500.6 B/s to "500B/s", which is accurate enough for a rate that changes every update. Every larger unit gets one decimal, as today. The loop stops at the last suffix, so very large values stay in G with a figure above 1024 rather than running off the array.

I take every source value as a double parameter. The task's getters are divided by 1024F today, which compiles for int, long or float returns, and I have not confirmed which type each getter uses. A double parameter accepts any of them through widening, so the calls compile whatever the getters return. The same goes for the comparison task.getTotalSize() > 0, which works for any numeric type.

Negative inputs should not print a minus sign, so formatBytes clamps with Math.max(0D, bytes). A NaN speed passes through the clamp unchanged and fails the loop test. The cast then gives 0, so it prints "0B/s" instead of "NaNB/s". Neither case should happen, but the status line is the wrong place to expose it.

The locale behaviour stays as it is. String.format still uses the default locale, so the decimal mark can differ. I move the note about that onto the helper, because that is now where the formatting happens. The comment in bindTask about dividing by 1024 twice becomes false, so I replace it with one that states the new examples. The header comment at the top of the class also gets a sentence on unit selection and the omitted total, since it describes what the row shows.

To check the examples: 5242880 of 10485760 bytes currently gives "5.0M/10.0M". Under the new code, 5242880 becomes 5120 in K, which is at least 1023.95, so it moves on to 5.0 in M. The total goes the same way to 10.0, so the text is still "5.0M/10.0M". For 512000 of 10485760, the current code gives "0.5M/10.0M". The new code stops at 500.0 in K, giving "500.0K/10.0M". For a speed of 1572864 both give "1.5MB/s". For 51200 the current code gives "0.0MB/s" and the new code gives "50.0KB/s". With a total of 0 and 204800 downloaded, the current code gives "0.2M/0.0M" and the new code gives "200.0K".

The progress bar, the state button switching and the pending, paused and failed texts are untouched. Only the DOWNLOADING branch's status string changes, and the comment above the if, which says only DOWNLOADING shows a speed, remains true. Nothing the adapter calls changes: attachTask, setActionListener, setItemClickListener and both listener interfaces keep their signatures, and the callbacks still pass the same values. The texts are display-only, so no stored format depends on them.

A test should cover the boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1048524 gives "1023.9K" and 1048570 gives "1.0M", for both suffix sets. It should also check that a zero or negative total leaves only the downloaded figure with no slash. A case in the megabyte range, 5242880 of 10485760, should confirm "5.0M/10.0M" so the common display stays as users know it. Any such test needs a fixed locale, since the decimal mark follows the default locale.

@@ -1,6 +1,8 @@
 /*
  * Shows one download task as a row: a title with two buttons on top, a thin progress bar, then
- * status and size text below. attachTask makes the row the task's listener, so each onTaskUpdated
+ * status and size text below. Sizes and the download speed each pick bytes, K, M or G so the
+ * figure stays readable, and a total size that is not known yet is left out of the size text.
+ * attachTask makes the row the task's listener, so each onTaskUpdated
  * rebinds the text, the bar and the state icon from the task's current values. Taps leave through
  * two callbacks. The action icon (id 1000) goes to ActionListener, and the state toggle goes to
  * ItemClickListener with the toggle's state value. Both pass the task bound last, and neither
@@ -62,6 +64,18 @@
     private ItemClickListener itemClickListener;
 
     private int padding;
+
+    /** Unit suffixes for sizes, from bytes up; megabytes keep the "M" suffix, as in "5.0M". */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    /** Unit suffixes for the download speed, from bytes per second up, as in "1.5MB/s". */
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+    /** Each unit is 1024 of the one before it. */
+    private static final double UNIT_STEP = 1024D;
+    /**
+     * A value moves up a unit once it would print as 1024.0 with one decimal, so the text shows
+     * "1.0M" rather than "1024.0K".
+     */
+    private static final double UNIT_SWITCH = 1023.95D;
 
     public DownloadItemView(Context context) {
         super(context);
@@ -208,6 +222,30 @@
         bindTask(task);
     }
 
+    /**
+     * Writes a byte count with the largest unit in units that keeps the figure below 1024. Bytes
+     * are written as a whole number and every larger unit with one decimal, such as "500.0K".
+     * Values past the last unit stay in it. Negative counts are written as zero. String.format
+     * uses the default locale, so the decimal mark can differ.
+     */
+    private static String formatBytes(double bytes, String[] units) {
+        double value = Math.max(0D, bytes);
+        int unit = 0;
+        while(value >= UNIT_SWITCH && unit < units.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if(unit == 0) {
+            return String.format("%d%s", (long) value, units[unit]);
+        }
+        return String.format("%.1f%s", value, units[unit]);
+    }
+
+    /** Formats a file size for the size text, such as "1023B", "500.0K" or "5.0M". */
+    private static String formatSize(double bytes) {
+        return formatBytes(bytes, SIZE_UNITS);
+    }
+
     private void bindTask(DownloadTask2 task) {
         this.task = task;
         titleText.setText(task.getName());
@@ -215,23 +253,25 @@
         // Multiplies by 100 and truncates: 0.457 gives 45.
         progressBar.setProgress((int) (task.getProgress() * 100));
 
-        // Each value is divided by 1024 twice, so 1572864 becomes 1.5 and shows with one decimal,
-        // such as "1.5MB/s".
-        float speedKb = task.getSpeed() / 1024F/1024F;
-        float sizeKb = task.getTotalSize() / 1024F/1024F;
-
-        float loadedKb = task.getDownloadedSize() / 1024F/1024F;
-
-        // For example, 5242880 of 10485760 gives "5.0M/10.0M". String.format uses the default
-        // locale, so the decimal mark can differ.
-        sizeText.setText(String.format("%.1fM/%.1fM", loadedKb, sizeKb));
+        // Each size picks its own unit, so 5242880 of 10485760 gives "5.0M/10.0M" and 512000 of
+        // 10485760 gives "500.0K/10.0M". A total of zero or less means the size is not known yet,
+        // and only the downloaded part is shown.
+        String loadedText = formatSize(task.getDownloadedSize());
+        if(task.getTotalSize() > 0) {
+            sizeText.setText(loadedText + "/" + formatSize(task.getTotalSize()));
+        }
+        else {
+            sizeText.setText(loadedText);
+        }
 
         DownloadState state = task.getState();
         // Only DOWNLOADING shows the running icon and a speed; every other state shows the stopped
         // icon.
         if(state == DownloadState.DOWNLOADING) {
             stateButton.setState(1);
-            statusText.setText(String.format("%.1fMB/s", speedKb));
+            // The speed picks its unit the same way: 1572864 gives "1.5MB/s" and 51200 gives
+            // "50.0KB/s".
+            statusText.setText(formatSpeed(task.getSpeed()));
         }
         else {
             stateButton.setState(2);
@@ -248,6 +288,11 @@
                 statusText.setText(AppResources.StringRes.downloadPending);
             }
         }
+    }
+
+    /** Formats a download speed in bytes per second, such as "0B/s", "50.0KB/s" or "1.5MB/s". */
+    private static String formatSpeed(double bytesPerSecond) {
+        return formatBytes(bytesPerSecond, SPEED_UNITS);
     }
 
     @Override
